In the after-sale merged-order list, responses that arrive late are applied to whatever the list has become since. Deleting or revoking an order removes whichever row now sits at the tapped position, so two quick actions or a refresh in between can drop the wrong order. A further page requested before a refresh is still appended to the refreshed list. A list whose rows are all gone asks for more from its old offsets. Each response should affect only the order or list it was requested for, and an emptied list should load from the start.

The three row actions, Del, postChexiao and postChexiaoHuo, share one habit. They read the order id from the row at position when the request goes out, and in onSuccess they call adapter.remove(position) with that same number. The id is right because it is read at once. The position is only right if nothing moved in the list while the server was answering, and nothing in these methods makes sure of that.

A small example shows the damage. Say the rows hold orders 11, 12 and 13, and the user deletes 12 at position 1 and then 11 at position 0 before either answer is back. If the answer for 11 arrives first, remove(0) leaves 12 and 13. The answer for 12 then calls remove(1), which takes away 13. The screen now shows 12, which no longer exists on the server, and hides 13, which does. With 13 and 11 deleted instead and 11 answered first, the second call is remove(2) on a list of two rows, which is out of range.

The cure is to remember which order was acted on and look for its row when the answer comes. In the first example the answer for 12 then searches the list of 12 and 13, finds 12 at position 0 and removes it, leaving 13. In the second, 13 is found at position 1. If a refresh has already dropped the order, the search finds nothing and the list is left alone, which is the right result for a row that is no longer there.

What identifies a row needs a little care. The id alone is tempting, since it is all that the server receives as order_id. But the list counts its rows in two groups by split_data, each with its own offset, so the ids probably come from two sources and might overlap. I combine the id and split_data into one text key. Building it by concatenation also means I do not depend on the exact numeric types of the two getters.

I consider holding on to the row object itself and removing it by identity. That fails after a refresh, because setNewData brings in newly parsed rows. If the refresh was answered just before the server handled the delete, the fresh list still contains the order as a different object, and it would stay on screen. A key taken from the row's values still matches there.

Since all three methods need the same correction, I do not want to write it three times. Their callbacks are already the same: show the message on error, remove the row on success, with the same false flag passed to HttpCallback. I move the params map, the request and the callback into one private method that takes a prepared RequestBean and the position. Each public method keeps only what is its own, namely the path, the request method and, for the two revoke calls, the empty BaseRequestBean. Del sets no request bean today, and it still sets none, so what each action hands to ApiClient is unchanged.

The second late response is the further page. getData appends whatever arrives, even if getDatas has replaced every row in the meantime. Suppose twenty rows are loaded, a page is requested with offsets that add up to twenty, and a refresh is answered first with ten rows. The late page probably holds orders twenty-one to thirty, and it lands directly behind order ten. The next recount gives twenty again, so the same page is probably fetched twice while orders eleven to twenty never appear until another refresh.

For this I keep a counter, listVersion, that getDatas raises just before it calls setNewData. getData notes the value when it starts, and its callback compares. If they differ, the page was asked for on behalf of rows that are gone, and onSuccess returns before parsing it. In the example the list stays at ten rows, the next recount gives ten, and loading carries on from there without a gap.

The counter goes up when the refresh succeeds, not when it is requested. If the refresh fails, the old rows stay on screen and a page in flight still fits them, so it should be accepted. If the page arrives before the refresh, it is appended and then replaced with everything else, which is harmless. Cancelling the older request through subscription is another route, but the field is shared by all requests here, so it may point at a row action by then, and cancelling at request time would lose the page when the refresh fails.

A dropped page also leaves the load-more footer alone, on success and on failure alike. By then the footer belongs to the new rows, and a newer page may be loading for them, so loadMoreFail from the old request would be misleading. The error text is still shown through ToastUtils as before. This relies on setNewData putting load-more back into a ready state, which adapters of this kind probably do, but it deserves a check in BaseMergeOrderAfterSaleAdapter.

The third gap is in the recount itself. The two offsets are reset only inside the check that the adapter has rows, so an empty adapter keeps the numbers from the previous call. If rows with split_data 0, 2, 1 and 0 were counted earlier, offset0 is 3 and offset1 is 1. Once those rows have been deleted one by one, another getData still works from 3 and 1 and probably skips four orders that remain on the server. Moving the two resets ahead of the check gives 0 and 0. The counting for a list with rows is the same as today.

Callers keep the same public methods with the same parameters, and offset0 and offset1 stay public. MergeOrderAfterSaleFragment returns this class from getViewModelClass, and that keeps compiling as it is. The one thing to look at is whether anything sets the offsets by hand before calling getData on an empty list, since such values would now be cleared. The field comment already says that getData recomputes both, so that is unlikely.

One overlap remains. If a row is deleted while a page is in flight, the page was requested with a count that includes that row, so the server may skip one order. Dropping such a page would mean asking for it again on the user's behalf, which is a larger change in behaviour than I want here. The next recount at least starts from the rows that are really loaded.

Tests should hold back responses and release them in a chosen order. With orders 11, 12 and 13, deleting 12 and 11 and answering 11 first must leave only 13, and the same should hold for both revoke calls. Two rows with the same id but different split_data must lose only the chosen one. A page answered after a successful refresh must add nothing, while one answered after a failed refresh must still be appended. Finally, getData on a list emptied after a count of 3 and 1 must leave both offsets at 0.

@@ -54,6 +54,11 @@
      */
     public int offset0 = 0;
     public int offset1 = 0;
+    /**
+     * Goes up each time getDatas replaces the rows, so getData can tell whether the page it asked
+     * for still belongs to the current list.
+     */
+    private int listVersion = 0;
     public CcDialog dialog;
     /**
      * Keeps the full parsed return detail from the last successful getDataOrderDetail.
@@ -110,12 +115,12 @@
     }
 
     public void getData() {
-        // With an empty adapter the counting is skipped, and both offsets keep their previous
-        // values, which are 0 at the start. Example: loaded rows with split_data 0, 2, 1, 0 give
-        // offset0 = 3 and offset1 = 1.
+        final int requestVersion = listVersion;
+        // Both offsets restart at 0 on every call, so an emptied list loads from the start again.
+        // Example: loaded rows with split_data 0, 2, 1, 0 give offset0 = 3 and offset1 = 1.
+        offset0 = 0;
+        offset1 = 0;
         if (adapter.getData().size() > 0) {
-            offset0 = 0;
-            offset1 = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // A split_data value other than 0, 1 or 2 counts toward neither offset.
                 if (adapter.getData().get(i).getSplit_data() == 0 ||
@@ -140,12 +145,19 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                adapter.loadMoreFail();
+                // After a refresh the load-more state belongs to the new rows and is left alone.
+                if (requestVersion == listVersion) {
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.show(errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseBean loginResponseBean) {
+                // The rows this page was meant to follow have been replaced, so it is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 MerOrderDataBean dataBean = gson.fromJson(loginResponseBean.getData().toString(), type);
                 // A non-empty page is appended and load-more completes. An empty page calls
                 // loadMoreEnd instead.
@@ -181,6 +193,8 @@
             @Override
             public void onSuccess(ResponseBean loginResponseBean) {
                 MerOrderDataBean dataBean = gson.fromJson(loginResponseBean.getData().toString(), type);
+                // From here on, a page requested for the old rows no longer fits the list.
+                listVersion++;
                 // setNewData replaces every row, so the next getData recounts its offsets starting
                 // from this first page.
                 adapter.setNewData(dataBean.getLists());
@@ -190,17 +204,25 @@
     }
 
     /**
-     * position picks the order id now and is passed to remove() when the response returns, so it
-     * must still name the same row then.
+     * position only has to name the right row at the time of the call.
      */
     public void Del(int position) {
+        RequestBean requestBeans = new RequestBean();
+        requestBeans.setPath("merchant/order/delOrder");
+        requestBeans.setRequestMethod("POST");
+        postRowAction(requestBeans, position);
+    }
+
+    /**
+     * Sends requestBean for the order at position and removes that order's row on success, wherever
+     * the row is by then.
+     */
+    private void postRowAction(RequestBean requestBean, int position) {
+        final String key = rowKey(position);
         Map<String, String> fileRequestBean = new HashMap<>();
         // order_id goes in a params map sent by requestWithParams, not in a request bean.
         fileRequestBean.put("order_id", String.valueOf(adapter.getData().get(position).getId()));
-        RequestBean requestBeans = new RequestBean();
-        requestBeans.setPath("merchant/order/delOrder");
-        requestBeans.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(requestBeans, fileRequestBean, null,
+        subscription = ApiClient.getInstance().requestWithParams(requestBean, fileRequestBean, null,
                 new HttpCallback(mContext, false) {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -210,9 +232,25 @@
                     @Override
                     public void onSuccess(ResponseBean loginResponseBean) {
                         // The row is removed locally; the list is not reloaded.
-                        adapter.remove(position);
+                        removeRow(key);
                     }
                 });
+    }
+
+    // split_data is part of the key in case rows of different kinds share an id.
+    private String rowKey(int position) {
+        return adapter.getData().get(position).getId() + "_"
+                + adapter.getData().get(position).getSplit_data();
+    }
+
+    // Does nothing when the order is no longer in the list.
+    private void removeRow(String key) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.equals(rowKey(i))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -249,50 +287,24 @@
     }
 
     public void postChexiao(int position) {
-        Map<String, String> fileRequestBean = new HashMap<>();
-        fileRequestBean.put("order_id", String.valueOf(adapter.getData().get(position).getId()));
         RequestBean requestBean = new RequestBean();
         // An empty BaseRequestBean is set as the request bean, while order_id travels in the
         // params map.
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant.order/cancelRefund");
         requestBean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, fileRequestBean, null,
-                new HttpCallback(mContext, false) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ToastUtils.show(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean loginResponseBean) {
-                        adapter.remove(position);
-                    }
-                });
-    }
-
-    /**
-     * Identical to postChexiao except for the request path, and likewise removes the row at
-     * position on success.
+        postRowAction(requestBean, position);
+    }
+
+    /**
+     * Identical to postChexiao except for the request path, and likewise removes the order's row
+     * on success.
      */
     public void postChexiaoHuo(int position) {
-        Map<String, String> fileRequestBean = new HashMap<>();
-        fileRequestBean.put("order_id", String.valueOf(adapter.getData().get(position).getId()));
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant.order/cancelRefuned");
         requestBean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, fileRequestBean, null,
-                new HttpCallback(mContext, false) {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ToastUtils.show(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean loginResponseBean) {
-                        adapter.remove(position);
-                    }
-                });
+        postRowAction(requestBean, position);
     }
 }
